Date headers in a conversation go missing or get duplicated. A message still being sent never shows a header, but the message after it on the same day compares its day with that pending message and hides its own, so a new day can end up with no header at all. When only some messages are notified as inserted, removed or changed, the neighbouring rows are not rebound, so a row can keep a header it should lose, or never gain one it needs. Each day in the thread should show exactly one header, in the right place, after every update.

Today the header decision is made during binding, one row at a time. showDateAndTime takes the message just before the bound position. It hides the header when the bound message has state 0. Otherwise it shows the header when there is no previous message or when sameDay says the two days differ. So each row's header depends on its neighbour, and that causes two separate problems.

The first problem is in the rule. A pending message (state 0) never shows a header, yet it still serves as the "previous message" for the row after it. Take [A sent on day 1, P pending on day 2, B incoming on day 2]. A shows its header. P is hidden because it is sending. B compares with P, finds the same day and hides its header. Day 2 has no header anywhere until P's state changes and P is rebound. The pending message suppresses its own header and the one its follower would have shown. The rule should be: a sending message never shows a header and does not count as a reference point. Every other message compares its day with the nearest earlier message that is no longer sending.

The second problem is in how updates reach the screen. updateMessages diffs the old list against the new one with AdapterUtils.getDataChanges. When the change count is below Math.min(10, getItemCount()) it sends notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged for each change. Those calls rebind only the items they name. Because a header depends on the row before it, a change at one position can alter the correct header of the next row, and that row is never rebound. Take an old list [A day 1, B day 2], where B shows a header. A new list [A day 1, C day 2, B day 2] gives three items and, presumably, one INSERTED change. One is below min(10, 3) = 3, so only notifyItemInserted(1) goes out. C binds with a header. B's holder shifts down untouched and keeps its header, so day 2 shows twice. Removing the first message of a day has the opposite effect: the next message of that day should gain the header, but it is not rebound.

Fixing the rule alone would make the second problem more frequent. With the new rule, [A day 1, P day 2 pending, B day 2] puts the header on B. When P turns to state 1, the diff reports a single CHANGED at position 1. P rebinds and now shows the header, but B should drop its header and is not told. So both parts need to change together.

For the rule, I want to decide headers for the whole list once, in updateMessages, instead of during each bind. A new private helper walks the list in order. It records false for any state 0 message and skips it as a reference. For every other message it records true when there is no earlier settled message or when sameDay reports a different day from the last settled one, and then makes that message the new reference. The result is a boolean array kept in a field, initially empty, and rebuilt right after messagesList is refilled. Binding then just reads the flag at its position. This keeps sameDay exactly as it is, including its per-Calendar time zone reading, and removes the repeated previous-item lookups from binding.

I keep showDateAndTime public with its signature unchanged, because something outside the class may call it. It still formats the time with the "h:mm aa" US pattern. The header part moves into a small private method that shows the date through the existing showDate when the flag is set and hides the date view otherwise. That method also checks the position against the array length. If someone binds before the flags exist, it hides the header rather than throwing.

For the stale neighbours I considered working out exactly which rows' flags changed. That needs the old flag for each message at its new position. Messages are probably reloaded as fresh objects on every update, so identity matching would fail. Matching by equality means guessing how Message compares. The positions in ItemChange could also help, but I would have to assume whether AdapterUtils reports them as sequential or final. None of that is visible from here, and a wrong guess would bring the stale headers back. Computing flags for both lists is also less than it seems, because the old bound state and the old flags can differ when an earlier update was already stale.

So I take the standard partial-bind route. In the incremental branch, after the per-item notifications, the adapter calls notifyItemRangeChanged(0, getItemCount(), payload), using a private marker object as the payload. A new three-argument onBindViewHolder override checks whether every payload is that marker. If so, it only rebinds the date header of the row. Otherwise it defers to super, which calls the existing two-argument bind for a full bind. RecyclerView only passes a non-empty payload list to a holder that is already bound to that position's item, so the header-only path never runs on a fresh holder. Rows without a holder are not touched now and get a full bind when they scroll in. The item animator can reuse a holder updated with a payload, so rows do not cross-fade and the text and send-state views are left as they are.

The full-refresh branch needs nothing extra, because notifyDataSetChanged rebinds everything with the new flags. The threshold, the order of per-item notifications, the return value and the lastPosition handling stay as they are. The ConversationActivity call that passes the new list and reads getItemCount gets the same result as today. I also update the class comment and the updateMessages javadoc, since both describe the old "previous message" rule and the notification behaviour.

Edge cases. An empty list gives an empty array, and nothing binds. A list that starts with pending messages gives them false, and the first settled message gets true. A failed message (state 3) counts as settled, as it does today, since only state 0 was excluded before. Several pending messages in a row are all skipped, so the message after them compares with the last settled one. If the list is not in time order, comparing with the last settled message gives the same answer as comparing neighbours, apart from the skipped pending rows. A header-only payload that lands together with a plain change on the same item results in a full bind, because a null payload forces the full-update path.

Running the examples through the new code: [A day 1, P day 2 pending, B day 2 incoming] gives flags true, false, true, so B carries the day 2 header. The old code gave none. When P becomes sent, the flags become true, true, false. The single CHANGED rebinds P with its header, and the range payload makes B hide its own. The insertion example, [A, C, B] with C and B on day 2, gives true, true, false, and the range payload clears B's leftover header.

A test should attach an AdapterDataObserver and use a list of messages with controlled days and states. It should check the flags for pending-first lists, a pending message between days, failed messages and an empty list. In the incremental case it should check that an onItemRangeChanged covering the whole list, with the marker payload, follows the per-item notifications. In the full-refresh case it should check that no such range change is sent. A binding test can then confirm that a payload-only bind changes the date view and leaves the message text alone.

@@ -3,8 +3,11 @@
  * by comparing each message's sender_id with the user id given to the constructor. getItemViewType
  * picks the type, and onCreateViewHolder inflates the matching holder. onBindViewHolder fills in
  * the text, the send-state indicators and the time, and adds a date header only where the calendar
- * day changes from the previous message. updateMessages replaces the whole list and then notifies
- * either one change at a time or with a single full refresh.
+ * day changes from the nearest earlier message that is no longer sending. Those header decisions
+ * are worked out for the whole list each time updateMessages replaces it. updateMessages then
+ * notifies either one change at a time, followed by a header-only refresh of every row (a header
+ * depends on the rows before it, which single-item notifications do not rebind), or with a single
+ * full refresh.
  */
 package com.pelnenix.tutors.messaging;
 
@@ -37,7 +40,17 @@
     private static final int CHAT_INCOMING = 0;
     private static final int CHAT_OUTGOING = 1;
 
+    /**
+     * Change payload asking a bound row to refresh only its date header.
+     */
+    private static final Object PAYLOAD_DATE_HEADER = new Object();
+
     private List<Message> messagesList = new ArrayList<>();
+
+    /**
+     * Whether the row at each position shows a date header; rebuilt whenever messagesList changes.
+     */
+    private boolean[] dateHeaders = new boolean[0];
     private final int mUserId;
     private int lastPosition;
 
@@ -59,6 +72,17 @@
             holder = new OutgoingHolder(v);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConversationItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only needs its date header refreshed keeps its text and send state as bound;
+        // any other payload, or none, gets a full bind.
+        if (!payloads.isEmpty() && onlyDateHeaderPayloads(payloads)) {
+            bindDateHeader(holder, messagesList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -116,27 +140,42 @@
         final SimpleDateFormat messageTimeFormat = new SimpleDateFormat("h:mm aa", Locale.US);
         holder.time.setText(messageTimeFormat.format(msgDate));
 
-        Message prevMessage = null;
-
-        if(position > 0) {
-            prevMessage = messagesList.get(position - 1);
-        }
-
-        // A message still sending never shows a date header. Otherwise the first item shows one,
-        // and so does any item on a different day from the one before it.
-        if(msg.state == 0) {
+        bindDateHeader(holder, msg, position);
+    }
+
+    /**
+     * Shows or hides the date header of one row from the decisions worked out for the whole list.
+     */
+    private void bindDateHeader(ConversationItemHolder holder, @NonNull final Message msg, final int position) {
+        if (position < dateHeaders.length && dateHeaders[position]) {
+            showDate(holder, msg.getTimeSent());
+        } else {
             holder.date.setVisibility(View.GONE);
-        } else {
-            if (prevMessage == null) {
-                showDate(holder, msgTimeSent);
-            } else {
-                if (!sameDay(prevMessage.getTimeSent(), msgTimeSent)) {
-                    showDate(holder, msgTimeSent);
-                } else {
-                    holder.date.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Decides for every position whether its row shows a date header. A message still sending
+     * never shows one and is skipped as a reference, so every other message is compared with the
+     * nearest earlier message that has left the sending state; the first such message shows one.
+     */
+    private boolean[] computeDateHeaders(@NonNull final List<Message> messages) {
+        final boolean[] headers = new boolean[messages.size()];
+        Calendar lastSettledTimeSent = null;
+
+        for (int i = 0; i < messages.size(); i++) {
+            final Message msg = messages.get(i);
+            if (msg.state == 0) {
+                headers[i] = false;
+                continue;
+            }
+
+            final Calendar msgTimeSent = msg.getTimeSent();
+            headers[i] = lastSettledTimeSent == null || !sameDay(lastSettledTimeSent, msgTimeSent);
+            lastSettledTimeSent = msgTimeSent;
+        }
+
+        return headers;
     }
 
     /**
@@ -163,6 +202,15 @@
         holder.date.setVisibility(View.VISIBLE);
     }
 
+    private boolean onlyDateHeaderPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE_HEADER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return messagesList.size();
@@ -176,13 +224,15 @@
 
     /**
      * Returns the new message count. The diff is taken before the old contents are overwritten, so
-     * its positions describe the change from the old list to the new one.
+     * its positions describe the change from the old list to the new one. The date headers are
+     * then worked out again for the new list before any notification goes out.
      */
     public int updateMessages(@NonNull List<Message> newMessages) {
         final List<ItemChange> itemChanges = AdapterUtils.getDataChanges(messagesList, newMessages);
 
         messagesList.clear();
         messagesList.addAll(newMessages);
+        dateHeaders = computeDateHeaders(messagesList);
 
         // getItemCount already reflects the new list here. With 25 messages, 3 changes are
         // notified one by one, while 12 changes reach min(10, 25) = 10 and force a full refresh.
@@ -207,6 +257,10 @@
                         break;
                 }
             }
+            // A row's header depends on the messages before it, which the single-item
+            // notifications above leave bound as they were, so every row then refreshes only its
+            // header.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE_HEADER);
         }
 
         if(lastPosition == 0){
